The typed null functions in ExtendedDialectOperations can only be reached by knowing the right null_* name. Code that builds a query usually knows the Java type of the missing value, so it has to repeat the type-to-name choice itself, and a wrong choice only shows up once the query runs. Let callers get the matching function name from a Java type: String, Character, BigDecimal, Long, Integer and java.util.Date. A type with no typed null function should be refused with an IllegalArgumentException naming it. Existing names and implementing dialects must keep working unchanged.

The interface holds function names as string constants, and the comment on the null_* group says they give a null of a fixed type for queries that need a typed null value. That is half of what a caller needs. The link between a Java type and a name exists only in the spelling of the constants: FUNCTION_NULL_STRING is "null_string", FUNCTION_NULL_CHAR is "null_char", and so on. Code that builds a query dynamically has a Class in its hand, not a name, so each such place has to write its own chain of conditions, and nothing keeps those chains in agreement.

The knowledge belongs next to the names, because whoever adds a typed null function touches this interface anyway. The interface promises that each dialect supplies its own SQL while the names are shared, and a mapping from Java type to shared name says nothing about SQL. It is therefore the same for every dialect, and putting it inside one of them would tie callers to that database for no reason.

The form needs some care because ExtendedPostgreSQLDialect implements this interface. A new abstract method would stop it compiling until it supplied a body. A static or default method on the interface would avoid that, but it needs Java 8 as the source level, which I would have to check first. A nested final class works at any level the project is likely to use, adds no obligation for implementers, and can keep its table private, whereas a map declared as an interface field would be public and open to modification by anyone. So I go with a nested TypedNullFunctions class that has a private constructor and one public static method, nameFor. The nested type is inherited by implementing classes as a member name, which is harmless unless one of them already declares a type with the same name.

For a concrete case, take a caller holding String.class. Today it gets no help from the interface and must itself decide on FUNCTION_NULL_STRING; afterwards nameFor(String.class) returns "null_string", and nameFor(Character.class) returns "null_char". For java.sql.Timestamp there is likewise nothing to ask today, and a handwritten instanceof-style check against java.util.Date would quietly accept it. With the new method it ends in an IllegalArgumentException whose message reads "No typed null function for class java.sql.Timestamp".

That refusal is deliberate. The table matches exact classes, since a timestamp column may well need a null of a different SQL type from a date, and guessing through the class hierarchy would hide the mismatch until the database complains. Primitive classes such as long.class are refused as well, which suits the purpose because a primitive value can never be null. A null argument finds no entry in the HashMap and takes the same exception path, so it needs no separate branch. Returning null for an unknown type would be the softer choice, but that null would probably end up concatenated into query text or passed along as a function name, far from the mistake.

The one pairing I infer rather than read is Character with null_char. The name suggests it, but the type each dialect registers for that function still has to be checked, and the same check is worth making for null_date against java.util.Date. The constants keep their names and values, so queries that already use them are unaffected. The comment above the null_* group has to mention the lookup and remind the next maintainer that a new typed null name belongs in the table too, as nothing enforces that. The interface description gets a pointer for the same reason.

A test should pin all six pairings against the constants, so that a swapped entry, say Long and Integer, is caught immediately. It should also assert the IllegalArgumentException for java.sql.Timestamp, for long.class and for null, checking that the message contains the refused type. Those three cases fix the exact-match rule, which is the part a later change is most likely to loosen by accident.

@@ -5,9 +5,15 @@
  */
 package com.valroza.guaxinim.entities.persistence;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names of the extra SQL functions that the extended dialects register for use in queries. Each dialect implementing
- * this interface provides its own SQL for these functions.
+ * this interface provides its own SQL for these functions. The typed null functions can also be found by Java type,
+ * see {@link TypedNullFunctions}.
  */
 public interface ExtendedDialectOperations {
 
@@ -44,7 +50,8 @@
     static final String FUNCTION_AS_CHAR = "as_char";
     /**
      * The null_* names give a null of a fixed type, for use where a query needs a typed null
-     * value.
+     * value. {@link TypedNullFunctions#nameFor(Class)} finds the name for a Java type; a null_*
+     * name added here belongs in its table too.
      */
     static final String FUNCTION_NULL_STRING = "null_string";
     static final String FUNCTION_NULL_CHAR = "null_char";
@@ -63,4 +70,37 @@
     static final String FUNCTION_DAYS_DIFF = "days_diff";
     static final String FUNCTION_SPLIT_PART = "split_part";
     static final String FUNCTION_YEARS_DIFF = "years_diff";
+
+    /**
+     * Finds the typed null function for a Java type. Types are matched exactly: a subclass such as java.sql.Timestamp
+     * is not taken for java.util.Date, since its null may need another SQL type.
+     */
+    static final class TypedNullFunctions {
+
+        private static final Map<Class<?>, String> NAMES = new HashMap<Class<?>, String>();
+
+        static {
+            NAMES.put(String.class, FUNCTION_NULL_STRING);
+            NAMES.put(Character.class, FUNCTION_NULL_CHAR);
+            NAMES.put(BigDecimal.class, FUNCTION_NULL_BIGDECIMAL);
+            NAMES.put(Long.class, FUNCTION_NULL_LONG);
+            NAMES.put(Integer.class, FUNCTION_NULL_INT);
+            NAMES.put(Date.class, FUNCTION_NULL_DATE);
+        }
+
+        private TypedNullFunctions() {
+        }
+
+        /**
+         * Returns the name of the function that gives a null of the given type, or throws an
+         * IllegalArgumentException if there is none.
+         */
+        public static String nameFor(Class<?> type) {
+            String name = NAMES.get(type);
+            if (name == null) {
+                throw new IllegalArgumentException("No typed null function for " + type);
+            }
+            return name;
+        }
+    }
 }
